In MapDetailBinding, each of the order's six texts on the rescue map page is spelled out three times: as a view field, as a lookup by id and as a separate write from the bean. Adding or changing one means touching three distant places, and forgetting one is easy. setBean also repeats by hand the request for a rebind. Please make each order text something that is stated once, view and value together, and have a single route for requesting a rebind. What the page shows, the order of the writes and everything callers use must stay as they are.

The order part of this binding consists of six private text views: customer name, customer phone, plate number, vehicle, address and rescue project. Each exists as a field, then as a findViewById line in the constructor, then as a setText line in executeBindings. Nothing ties the three together except the field name, so the fact that md_plate_number shows getPlateNumber has to be pieced together from two methods. A field that is declared and looked up but never written would compile and simply keep the layout's text.

The fields serve no other purpose. They are private, and the only things done with them are the lookup and the write. The public views next to them are different: mapView, leftButton, nameText and the tv ones are there for outside code, and RescueMapFragment and DalmeRioViewModel2 both work with this binding type. Those names and types therefore stay as they are, and only the private group is worth collapsing.

I want one entry per order text that holds the view id and the way to read its value. A small private class, OrderText, looks its view up when it is constructed and keeps a TextSource, a one-method interface that takes the bean and returns a CharSequence. The constructor fills an array of six such entries, and executeBindings loops over it calling show. A seventh text then costs one line, and there is no separate write to forget.

Two simpler shapes are tempting. An array of ids alongside an array of values would also shorten the code, but it pairs them by position, so a swapped line would put the phone number in the plate view without any complaint. Looking the view up by id inside executeBindings would remove the fields too, but it would search the view tree on every pass, where the present code searches once in the constructor. I declare my own interface rather than use java.util.function.Function, because that type depends on the Android API level and I do not want to tie this class to it. Method references need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

The rescue project is the one irregular entry. Its value goes through String.valueOf unless it is null, so it gets a lambda with the same expression instead of a method reference, and the comment explaining it moves along with it. Take a bean with plate number "A12345" and a rescue project holding the Integer 3. Today plateNumberText receives "A12345" and projectText receives "3". With the entries, the third one reads "A12345" and the sixth reads "3", each into the same view. With a null project both forms pass null to setText, which leaves that view empty and not showing the word "null".

The order of work is also kept. The array lists the texts in the sequence in which they are written today, and the null check on the bean still comes before the loop, so a null bean returns early and the earlier texts remain on screen. Lookups still happen once per binding, in the constructor. A view id missing from the layout still gives a null view that only fails when its text is written, as now.

In setBean the flag and the requestRebind call are written out after the bean is stored. That is what invalidateAll is for, so setBean can store the bean and call it. I have to check that invalidateAll does exactly those two steps and nothing more. The order matters: the bean must be in mBean before the rebind is requested, which is what the comment above the method promises, and that remains true.

A test should inflate the layout, set a bean with six distinct values, run the pending bindings and compare each md view with its own value, since a crossed pair is the likeliest slip here. It should also cover a project that is not a string, a null project, and a null bean set after a full one, where the earlier texts must still be showing.

@@ -33,12 +33,7 @@
     public final TextView tvServiceType;
     public final TextView tvNavigation;
     public final TextView tvCallPhone;
-    private final TextView customerNameText;
-    private final TextView customerPhoneText;
-    private final TextView plateNumberText;
-    private final TextView vehicleText;
-    private final TextView addressText;
-    private final TextView projectText;
+    private final OrderText[] orderTexts;
 
     @Nullable
     protected OneClickDetailBEan mBean;
@@ -56,12 +51,17 @@
         tvServiceType = root.findViewById(R.id.tv_service_type);
         tvNavigation = root.findViewById(R.id.tv_navigation);
         tvCallPhone = root.findViewById(R.id.tv_call_phone);
-        customerNameText = root.findViewById(R.id.md_customer_name);
-        customerPhoneText = root.findViewById(R.id.md_customer_phone);
-        plateNumberText = root.findViewById(R.id.md_plate_number);
-        vehicleText = root.findViewById(R.id.md_vehicle);
-        addressText = root.findViewById(R.id.md_rescue_address);
-        projectText = root.findViewById(R.id.md_rescue_project);
+        orderTexts = new OrderText[] {
+                new OrderText(root, R.id.md_customer_name, OneClickDetailBEan::getCustomerName),
+                new OrderText(root, R.id.md_customer_phone, OneClickDetailBEan::getCustomerPhone),
+                new OrderText(root, R.id.md_plate_number, OneClickDetailBEan::getPlateNumber),
+                new OrderText(root, R.id.md_vehicle, OneClickDetailBEan::getVehicleName),
+                new OrderText(root, R.id.md_rescue_address, OneClickDetailBEan::getRescue_address),
+                // The rescue project is turned into text with String.valueOf, so a value that is not a
+                // string shows its toString form; only a null value leaves the view empty.
+                new OrderText(root, R.id.md_rescue_project, bean ->
+                        bean.getActual_rescue_project() == null ? null : String.valueOf(bean.getActual_rescue_project()))
+        };
     }
 
     @NonNull
@@ -84,8 +84,7 @@
      */
     public void setBean(@Nullable OneClickDetailBEan bean) {
         mBean = bean;
-        pending = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -102,14 +101,29 @@
         if (bean == null) {
             return;
         }
-        customerNameText.setText(bean.getCustomerName());
-        customerPhoneText.setText(bean.getCustomerPhone());
-        plateNumberText.setText(bean.getPlateNumber());
-        vehicleText.setText(bean.getVehicleName());
-        addressText.setText(bean.getRescue_address());
-        // The rescue project is turned into text with String.valueOf, so a value that is not a
-        // string shows its toString form; only a null value leaves the view empty.
-        projectText.setText(bean.getActual_rescue_project() == null ? null : String.valueOf(bean.getActual_rescue_project()));
+        for (OrderText orderText : orderTexts) {
+            orderText.show(bean);
+        }
+    }
+
+    /** Reads the value of one order text from the bean. */
+    private interface TextSource {
+        CharSequence read(OneClickDetailBEan bean);
+    }
+
+    /** One of the order's text views, looked up once, with the bean value it shows. */
+    private static final class OrderText {
+        private final TextView view;
+        private final TextSource source;
+
+        OrderText(View root, int viewId, TextSource source) {
+            this.view = root.findViewById(viewId);
+            this.source = source;
+        }
+
+        void show(OneClickDetailBEan bean) {
+            view.setText(source.read(bean));
+        }
     }
 
     @Override
